A download whose id is null or 0 is posted under notification id 413, the id the foreground notification also uses. Its progress or final status therefore replaces the service's own notification, and several such downloads overwrite one another.

Downloads without a usable id should get their own notification, separate from the foreground one and from each other as long as their titles differ. Progress and final status of one download should still share a slot, and Cancelar must act on the download it is shown for. Downloads with a non-zero id keep their present ids and behaviour.

Every download notification is posted under `(id ?: 0) + 413`. For an ordinary id this works well, because download 5 lands on 418 and its final status replaces its progress notification. The trouble is the fallback: a null id becomes 0, so both null and 0 give 413, and the existing comment in `showCancelledNotification` already says that this is the id the foreground notification uses.

Android identifies a notification within an app by its tag and its id together. The present calls pass no tag, so a download that lands on 413 is the same notification as the foreground one. A cancelled download with a null id therefore turns the service's notification into "Download cancelado", built with `setOngoing(false)`. The user then reads the outcome of one download where the state of the whole service belongs.

The second effect is between downloads. Two items without an id both post to 413, so only the most recent one is visible, and each progress update replaces the other's. This is reachable from the service, which passes `item.lesson_name` and `item.lesson_id` to the notifier, and the parameter type `Int?` says plainly that an id may be missing. I don't know how often that happens in practice, but the signature accepts it, so the notifier should handle it.

The simplest idea is to skip the notification when the id is missing. I reject it, because the user would lose the progress bar, the Cancelar action and the final status for that download. Another idea is to derive an integer from the title, for instance its hash code, and add it to 413. That moves the collision instead of removing it, since a hash can equal a real lesson id, or be 0 for an empty title and land on 413 again.

A notification tag avoids both problems. If a download without an id is posted with a tag and the id stays 413, the pair differs from the untagged foreground notification and from every untagged download. No range of integers has to be reserved, and nothing changes for downloads that have an id, because `notify` with a null tag is equivalent to the two-argument call used today.

The tag has to come from something that all four notification methods receive, otherwise the final status could not find the progress notification it should replace. Only the title and the id are common to them. The final status methods do not get the `DownloadItem`, and adding a parameter would change what the service has to call. So `downloadTag` returns null for a non-zero id and a string built from the title otherwise. The service passes the same name and id fields for progress and for final status, so the tag stays stable as long as the item keeps its title.

Take a download with a null id and the title "Aula 1" at progress 42, next to one with id 0 and the title "Aula 2". Under the present lines both are posted at 413, and the later post wins. Under the new lines the first uses the tag `no_id:Aula 1` and the second `no_id:Aula 2`, both with id 413, so they coexist with each other and with the foreground notification. When "Aula 1" completes, the completed notification computes the same tag and replaces its progress bar.

Separating the notifications is not enough on its own, because the Cancelar action has the same weakness. The request code is `579 + (id ?: 0)`, which is 579 for both of these downloads, and their intents differ only in extras. Android ignores extras when it compares intents for a `PendingIntent`, so `FLAG_UPDATE_CURRENT` would put the extras of the latest post into the one shared object. Today that is hidden, since only the latest notification is on screen. With two notifications visible, pressing Cancelar on "Aula 1" could cancel "Aula 2", which would be worse than the original fault.

To keep the two apart I set the intent's data to a `Uri` built from the same tag, because data does take part in the comparison. A different request code derived from the title would again risk matching a real id. The intent names `DownloadFileService` explicitly, so the data does not affect which component is started. The service probably reads only the extras from this intent, and it is worth checking that it does not interpret `intent.data`. For a non-zero id no data is set, and the intent is the same as before.

The cancelled, completed and failed methods have the same body apart from the icon and the text. Putting the tag rule into each copy would mean three places that have to agree with the progress method, and a mismatch would leave a progress bar stranded next to a final status. I therefore let the three public methods delegate to `postStatusNotification`, and both that helper and the progress method post through `postDownloadNotification`. The signatures, icons, texts and the Timber message stay as they are, and after release the methods still post nothing because the helper checks `service`.

Some cases remain limited. Two downloads without an id that have the same title still share one notification and one cancel action, since nothing passed to these methods tells them apart. A null title is treated as an empty one, so downloads lacking both id and title share a slot, but that slot is no longer the foreground one. Negative ids already get a number other than 413, so I leave them on the untagged path.

One visible consequence is that a download without an id now appears beside the foreground notification, just as a download with id 5 does. Its final status can also outlive the foreground notification, because the two are no longer the same entry. That matches how downloads with an id are treated. If some other code cancels a download's notification by integer id alone, it would not reach a tagged one; that still has to be checked, although such a call on 413 would be aimed at the foreground notification anyway.

The comments need to follow. The remark that a null or 0 id gives the foreground's slot becomes false and goes away, and the explanation of slots moves to the function that posts. The remark on request code 579 has to say that the data separates the downloads which share that code. The class comment gets a sentence on the tag, since anyone who looks up a posted notification needs to know that the id alone is not always sufficient.

A test should pin down the slots first: with a null id and with id 0, each of the four kinds of notification leaves the untagged 413 entry untouched, and progress followed by completed for the same title leaves one tagged entry. With id 5 the entry should be untagged at 418. A second test should post progress for "Aula 1" and "Aula 2" without ids and check that the two Cancelar actions hold different `PendingIntent` objects, each carrying its own item.

@@ -5,7 +5,8 @@
  * down. The service must be non-null when the object is built; release() later sets it to null,
  * after which every notification method does nothing. markNotForeground lets the next
  * startForegroundIfNeeded call startForeground again. Every post overwrites notificationBuilder,
- * so it holds only the notification built last.
+ * so it holds only the notification built last. A download whose id is null or 0 is posted with a
+ * tag made from its title, which keeps it apart from the untagged foreground notification 413.
  */
 package app.download
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -129,27 +131,43 @@
     }
 
     /**
-     * Unregisters at most once, then drops the service, so later show calls and buildNotification
-     * find it null and do nothing.
-     */
-    fun release() {
-        if (isReceiverRegistered) {
-            service?.unregisterReceiver(this)
-        }
-        isReceiverRegistered = false
-        service = null
-    }
-
-    fun showCancelledNotification(title: String?, id: Int?) {
+     * Returns null for a download with a usable id, which needs no tag. A null or 0 id would share
+     * 413 with the foreground notification, so such a download is told apart by its title; two of
+     * them with the same title still share one slot.
+     */
+    private fun downloadTag(title: String?, id: Int?): String? {
+        if (id != null && id != 0) {
+            return null
+        }
+        return "no_id:${title.orEmpty()}"
+    }
+
+    /**
+     * Posts notificationBuilder in the slot of one download. The id is 413 plus the download id:
+     * download 5 posts as 418, and its final status replaces its progress notification. Without a
+     * usable id the number is 413 and the tag makes the slot distinct.
+     */
+    private fun postDownloadNotification(title: String?, id: Int?) {
+        notificationManager.notify(
+            downloadTag(title, id),
+            (id ?: 0) + 413,
+            notificationBuilder?.build()
+        )
+    }
+
+    /**
+     * Builds and posts the final status of one download; posts nothing once service is null.
+     */
+    private fun postStatusNotification(icon: Int, title: String?, text: String, id: Int?) {
         // Logs only when a Timber tree is planted.
         if (Timber.treeCount() > 0) {
             Timber.d("creating notification")
         }
-        if (service != null) {
-            notificationBuilder = NotificationCompat.Builder(service!!, "app.DOWNLOAD_CHANNEL_ID").apply {
-                setSmallIcon(R.drawable.ic_cancel)
+        service?.let {
+            notificationBuilder = NotificationCompat.Builder(it, "app.DOWNLOAD_CHANNEL_ID").apply {
+                setSmallIcon(icon)
                 setContentTitle(title)
-                setContentText("Download cancelado")
+                setContentText(text)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setCategory("status")
 
@@ -159,63 +177,32 @@
                 // Not ongoing, so the user can dismiss the final status.
                 setOngoing(false)
             }
-            // The id is 413 plus the download id, so each download keeps its own slot: download 5
-            // posts as 418 and replaces its progress notification, while a null or 0 id gives 413,
-            // the id the foreground notification uses.
-            notificationManager.notify(
-                (id ?: 0) + 413,
-                notificationBuilder?.build()
-            )
-        }
+            postDownloadNotification(title, id)
+        }
+    }
+
+    /**
+     * Unregisters at most once, then drops the service, so later show calls and buildNotification
+     * find it null and do nothing.
+     */
+    fun release() {
+        if (isReceiverRegistered) {
+            service?.unregisterReceiver(this)
+        }
+        isReceiverRegistered = false
+        service = null
+    }
+
+    fun showCancelledNotification(title: String?, id: Int?) {
+        postStatusNotification(R.drawable.ic_cancel, title, "Download cancelado", id)
     }
 
     fun showCompletedNotification(title: String?, id: Int?) {
-        if (Timber.treeCount() > 0) {
-            Timber.d("creating notification")
-        }
-        if (service != null) {
-            notificationBuilder = NotificationCompat.Builder(service!!, "app.DOWNLOAD_CHANNEL_ID").apply {
-                setSmallIcon(R.drawable.ic_check)
-                setContentTitle(title)
-                setContentText("Download concluído")
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                setCategory("status")
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createNotificationChannel()
-                }
-                setOngoing(false)
-            }
-
-            notificationManager.notify(
-                (id ?: 0) + 413,
-                notificationBuilder?.build()
-            )
-        }
+        postStatusNotification(R.drawable.ic_check, title, "Download concluído", id)
     }
 
     fun showFailedNotification(title: String?, id: Int?) {
-        if (Timber.treeCount() > 0) {
-            Timber.d("creating notification")
-        }
-        if (service != null) {
-            notificationBuilder = NotificationCompat.Builder(service!!, "app.DOWNLOAD_CHANNEL_ID").apply {
-                setSmallIcon(R.drawable.ic_cancel)
-                setContentTitle(title)
-                setContentText("Erro no download")
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                setCategory("status")
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createNotificationChannel()
-                }
-                setOngoing(false)
-            }
-            notificationManager.notify(
-                (id ?: 0) + 413,
-                notificationBuilder?.build()
-            )
-        }
+        postStatusNotification(R.drawable.ic_cancel, title, "Erro no download", id)
     }
 
     fun showProgressNotification(
@@ -236,9 +223,13 @@
         val intent = Intent(context, DownloadFileService::class.java).apply {
             putExtra(DownloadItem::class.java.name, downloadItem)
             putExtra("is_cancel", true)
-        }
-        // Request code 579 plus the id gives each download its own PendingIntent; FLAG_UPDATE_CURRENT
-        // replaces the extras only for repeated posts of the same id.
+            // Extras do not count when intents are compared, but data does, so downloads without a
+            // usable id do not share one cancel action.
+            downloadTag(title, id)?.let { data = Uri.fromParts("download", it, null) }
+        }
+        // Request code 579 plus the id gives each download its own PendingIntent, and the data above
+        // separates those that share 579; FLAG_UPDATE_CURRENT replaces the extras only for repeated
+        // posts of the same download.
         val pendingIntent: PendingIntent? = PendingIntent.getService(
             context,
             579 + (id ?: 0),
@@ -265,10 +256,7 @@
                 setOngoing(true)
             }
 
-            notificationManager.notify(
-                (id ?: 0) + 413,
-                notificationBuilder?.build()
-            )
+            postDownloadNotification(title, id)
         }
     }
 
